The cart and goods-detail coupon dialog needs to know which claimable coupons the user has not collected yet. Today the response only hands back the raw canList, so every caller has to walk it and handle the three-state getFlag itself, including the null case and a missing list. The response should answer that question directly, returning the still-uncollected coupons in their original order.

CartCouponResponse holds canList, ownList and an id, and every member is a plain get or set. Each CanListBean carries a Boolean getFlag that, by its name and by how the dialog code splits coupons, probably marks whether the user has already collected that coupon. The flag has three states. The bean's own comment says callers wanting a plain true or false must treat null themselves. The list itself also stays null until set. A caller that wants only the coupons still worth offering therefore has to check the list for null, loop over it, and compare each flag without unboxing it. The dialog already calls getCanList().size() with no null check, so this pattern is easy to get wrong.

I want one query on the response that returns those entries. I am placing it on the top-level class rather than on CanListBean, because the question is about the list, not about a single coupon. I am also not changing getCanList or the flag getters. Callers rely on getCanList returning the exact reference they set, and on getGetFlag returning null when unset. The new method builds a fresh ArrayList, so the caller can change the result without touching canList. It keeps canList order.

An entry counts as uncollected unless Boolean.TRUE.equals(bean.getGetFlag()). That means null and false both count, and nothing is ever unboxed. A null canList gives an empty list rather than null. Null elements inside the list are skipped instead of being passed on. I am naming the method findUnclaimedCanList rather than giving it a get prefix. Response parsing is probably field-based, but a get-prefixed name could still look like a bean property to a property-based serializer, and this is a query, not stored state. The only other change is a new java.util.ArrayList import, plus a sentence in the header comment so it no longer implies the class holds nothing but accessors.

Consider a canList of three coupons A, B and C, with flags true, null and false. Today a caller gets the same three-element list back from getCanList and must filter it. A careless if (bean.getGetFlag()) would throw NullPointerException on B. With the new query the result is [B, C] and canList still holds all three. With canList never set, getCanList().size() throws today, while the new query returns an empty list.

A test should pin down three things. First, the true/null/false filtering and the order it preserves. Second, that the result for an unset canList is empty and not null. Third, that the result is a separate list: after the caller clears it, getCanList() still returns the original three entries. A null element in canList should simply be absent from the result.

@@ -3,10 +3,12 @@
  * two lists share most fields but differ in a few. OwnListBean has a useDateType field that
  * CanListBean lacks, and CanListBean starts goodsLimit at 0 while OwnListBean leaves it null, so
  * the same read can give different results for the two kinds. Every accessor is a plain get or set
- * with no checks, and the rule fields are strings stored and returned untouched.
+ * with no checks, and the rule fields are strings stored and returned untouched. Beyond the plain
+ * accessors, findUnclaimedCanList picks out the canList entries whose getFlag is not true.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCouponResponse {
@@ -45,6 +47,24 @@
 
     public void setOwnList(List<OwnListBean> ownList) {
         this.ownList = ownList;
+    }
+
+    /**
+     * Returns the canList entries the user has not collected yet, that is those whose getFlag is
+     * not true; a null flag counts as not collected. The result is a new list in canList order,
+     * empty when canList is null, and changing it leaves canList alone. Null entries are skipped.
+     */
+    public List<CanListBean> findUnclaimedCanList() {
+        List<CanListBean> unclaimed = new ArrayList<>();
+        if (canList == null) {
+            return unclaimed;
+        }
+        for (CanListBean bean : canList) {
+            if (bean != null && !Boolean.TRUE.equals(bean.getGetFlag())) {
+                unclaimed.add(bean);
+            }
+        }
+        return unclaimed;
     }
 
     /**
